When the channel check on the IAL list screen ends in a DigitalIdState or an ErrorMessage, the user sees nothing: no text appears and the loading indicator started for the check stays up. A successful check also leaves the indicator showing, both when NDIDActivity opens above the list and when the chosen channel is not NDID. Every one of these endings should take the indicator down, and the two silent ones should be reported just as the screen's other result handler already reports them. What that other handler does today must not change.

The gap is stated in the comment above handler 3: unlike handler 0, it has no branch for DigitalIdState or ErrorMessage, so those results leave the screen unchanged. Unchanged is a poor ending here, because the same handler calls setLoadingVisible(true) while the check is under way. If one of those two types follows, the indicator stays where it is and the user gets no text to explain it.

The Success branch has a quieter form of the same fault. It reads regChannel from the view model and acts only when that equals RegChannel.NDID, and nothing in the branch's opening lines takes the indicator down. The comment there says this screen stays open beneath NDIDActivity, so someone coming back from it probably meets a list still marked as loading. For any other channel the branch does nothing, and the indicator simply remains.

Handler 0 already has the behaviour I want for the two missing types. For DigitalIdState it hides the indicator and passes the digitalId message to F4_2.d with resource 2131952672. For ErrorMessage it hides the indicator and passes the message to DialogUtils.restartToMain with null as the third argument. There is no new wording or new screen to design, only a decision about how handler 3 gets the same treatment.

The smallest answer is to copy those two branches into handler 3. I don't want that, because copying is probably how the gap arose. The TextState branch and the whole Failure snackbar already stand in both handlers with the same calls and the same numbers, and two long chains that are nearly equal make it hard to notice that one is shorter. A third and fourth copied branch would close today's hole and leave the next one just as easy to open.

So I put the four types the handlers should treat alike, TextState, DigitalIdState, Failure and ErrorMessage, in one private method, showCommonOutcome, and let both handlers fall through to it. The snackbar gets its own method, showFailureSnackbar, since it is the only branch of any length and would otherwise bury the other three. What remains in each handler is the Empty branch, which is the same in both, and what differs between them.

AnyState has to stay out of the shared method. In handler 0 its payload is inspected for several kinds of value, while handler 3 uses it for a dialog of its own. Success stays out as well: handler 3 opens a screen for it, and handler 0 has no branch for it. If the shared method hid the indicator for every type it is given, handler 0 would begin to react to a Success, and I must not cause that. It therefore hides the indicator inside each matching branch and does nothing for a type it doesn't know.

Take a DigitalIdState whose digitalId message is "Try later", arriving at handler 3 after the indicator has gone up. Under the present lines it matches none of the tests, the handler returns, and the indicator is still visible. Under the new lines it reaches the final else, showCommonOutcome calls setLoadingVisible(false), and F4_2.d receives "Try later" with 2131952672. The same object given to handler 0 yields the same two calls before and after.

Now take a Success while regChannel is something other than NDID, or null. At present the comparison is false and nothing happens, so the indicator stays. With the new lines setLoadingVisible(false) runs before regChannel is read, and the user is back at a usable list. When regChannel is NDID, the same call comes first and the NDID screen then opens as it does today.

I considered giving the other channels a message of their own in the Success branch. Nothing in these lines says what such a message would be, and inventing one would be a product decision. Clearing the indicator is the part that is plainly owed. One thing still has to be checked: whether some other part of the screen counts on the indicator staying up after a successful check because more loading follows. If so, that work ought to raise the indicator itself.

Handler 0 changes in the order of its tests, because TextState is now tried after AnyState instead of before it. That matters only if one of those types extends the other, and handler 3 already tries them with Failure in between, so they are probably plain siblings. The tests for DigitalIdState, Failure and ErrorMessage keep their relative order inside the shared method.

The failure path needs care because its calls have an order. The text comes from F4_2.a before the root layout is looked up, the snackbar is built only if that layout exists, and the message view is allowed five lines before show is called. I keep that sequence. The method takes the Failure itself instead of its cause, which saves me from committing to the cause's declared type in a signature. The style name is still the value invoke holds, handed down as an argument, so how it is obtained does not move.

The lifecycle condition stays around both callers. Handler 3 still ignores a result that arrives when the activity is not RESUMED, so an ending that lands during a pause is still dropped and can still leave the indicator up. That is a separate question about holding results until the screen resumes, and it would touch more than the channel check. I leave it alone, and the new method's comment records that its callers have made that check.

Two comments need attention. The one above handler 3 becomes false as soon as the missing types are handled, so it should say which outcomes are the handler's own and where the rest go. The one at the end of handler 0, about types that no branch matches leaving the screen as it was, remains true, since showCommonOutcome has no catch-all action.

A test should pin handler 3 with the activity RESUMED: DigitalIdState and ErrorMessage each hide the indicator and report their text, and Success hides it both for NDID and for another channel, with NDIDActivity started only in the first case. For handler 0 it should pin TextState, DigitalIdState, Failure and ErrorMessage as they behave now, plus a Success that still touches nothing. Running the four shared types through both handlers and expecting the same calls would guard against the two drifting apart again.

@@ -118,10 +118,6 @@
                     if (result instanceof Empty) {
                         int n = IALListActivity.INITIAL_POSITION;
                         iALListActivity.setLoadingVisible(true);
-                    } else if (result instanceof TextState) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        F4_2.d(iALListActivity, 2131952672, ((TextState) result).value);
                     } else if (result instanceof AnyState) {
                         Object value = ((AnyState) result).value;
                         int n = IALListActivity.INITIAL_POSITION;
@@ -151,33 +147,8 @@
                             intent.setFlags(0x10008000);
                             iALListActivity.startActivity(intent);
                         }
-                    } else if (result instanceof DigitalIdState) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        F4_2.d(iALListActivity, 2131952672, String.valueOf(((DigitalIdState) result).digitalId.getMessage()));
-                    } else if (result instanceof Failure) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        // The text returned by F4_2.a for the cause becomes the snackbar message.
-                        // The snackbar is built only when the binding's root layout exists.
-                        String text = F4_2.a(iALListActivity, ((Failure) result).cause);
-                        RelativeLayout root = ((IALListBinding) iALListActivity.requireComponent()).rootLayout;
-                        if (root != null) {
-                            Snackbar snackbar = Snackbar.make(root, text, -2);
-                            SnackbarLayout snackbarView = snackbar.view;
-                            int color = Helpers.styleView(snackbarView, styleName, 2131100227, root, android.R.color.white);
-                            Helpers.applyColors(snackbar, color, color, snackbar);
-                            ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
-                            // Shown only after the message view allows up to five lines, so long
-                            // error text can wrap.
-                            snackbar.show();
-                        }
-                    } else if (result instanceof ErrorMessage) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        // The message goes to DialogUtils.restartToMain with null as the third
-                        // argument, and this handler adds nothing further.
-                        DialogUtils.restartToMain(iALListActivity, ((ErrorMessage) result).message, null);
+                    } else {
+                        showCommonOutcome(result, styleName);
                     }
                 }
                 // Reached for every result type, including ones no branch matches, which leave the
@@ -291,8 +262,9 @@
                 }
                 return unit;
             }
-            // Handler 3 reacts to the channel check. Unlike handler 0, it has no branch for
-            // DigitalIdState or ErrorMessage, so those leave the screen unchanged.
+            // Handler 3 reacts to the channel check. Empty, Success and AnyState are handled here,
+            // and the remaining outcomes go to showCommonOutcome, which reports them the same way
+            // as it does for handler 0.
             case 3: {
                 Result result = (Result) object;
                 if (iALListActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
@@ -300,6 +272,10 @@
                         int n = IALListActivity.INITIAL_POSITION;
                         iALListActivity.setLoadingVisible(true);
                     } else if (result instanceof Success) {
+                        // The check is over whichever channel was chosen, so the indicator goes
+                        // before the channel is looked at. Otherwise it would still be showing on
+                        // return from NDIDActivity, or for good when no screen is opened.
+                        iALListActivity.setLoadingVisible(false);
                         RegChannel regChannel = iALListActivity.getViewModel().regChannel;
                         if (regChannel == RegChannel.NDID) {
                             // NDIDActivity receives a boolean extra set to true plus the current
@@ -308,23 +284,6 @@
                             MiniApp miniApp = iALListActivity.getViewModel().miniApp;
                             Intent ndidIntent = intent.putExtra(StringDecoder.decode(758), miniApp);
                             iALListActivity.startActivity(ndidIntent);
-                        }
-                    } else if (result instanceof TextState) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        F4_2.d(iALListActivity, 2131952672, ((TextState) result).value);
-                    } else if (result instanceof Failure) {
-                        int n = IALListActivity.INITIAL_POSITION;
-                        iALListActivity.setLoadingVisible(false);
-                        String text = F4_2.a(iALListActivity, ((Failure) result).cause);
-                        RelativeLayout root = ((IALListBinding) iALListActivity.requireComponent()).rootLayout;
-                        if (root != null) {
-                            Snackbar snackbar = Snackbar.make(root, text, -2);
-                            SnackbarLayout snackbarView = snackbar.view;
-                            int color = Helpers.styleView(snackbarView, styleName, 2131100227, root, android.R.color.white);
-                            Helpers.applyColors(snackbar, color, color, snackbar);
-                            ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
-                            snackbar.show();
                         }
                     } else if (result instanceof AnyState) {
                         int n = IALListActivity.INITIAL_POSITION;
@@ -341,6 +300,8 @@
                         // closes the dialog and does nothing more.
                         builder.setPositiveButton(2131952376, new DialogDismissListener(0));
                         builder.show();
+                    } else {
+                        showCommonOutcome(result, styleName);
                     }
                 }
                 return unit;
@@ -369,4 +330,49 @@
             }
         }
     }
+
+    /**
+     * Reports the result types that handlers 0 and 3 treat alike, so that neither can miss one the
+     * other knows. Each matching type hides the loading indicator first and then shows its text.
+     * The callers have already checked that the activity is RESUMED and have dealt with the types
+     * that mean something different to each of them.
+     */
+    private void showCommonOutcome(Result result, String styleName) {
+        if (result instanceof TextState) {
+            iALListActivity.setLoadingVisible(false);
+            F4_2.d(iALListActivity, 2131952672, ((TextState) result).value);
+        } else if (result instanceof DigitalIdState) {
+            iALListActivity.setLoadingVisible(false);
+            F4_2.d(iALListActivity, 2131952672, String.valueOf(((DigitalIdState) result).digitalId.getMessage()));
+        } else if (result instanceof Failure) {
+            iALListActivity.setLoadingVisible(false);
+            showFailureSnackbar((Failure) result, styleName);
+        } else if (result instanceof ErrorMessage) {
+            iALListActivity.setLoadingVisible(false);
+            // The message goes to DialogUtils.restartToMain with null as the third argument, and
+            // nothing further is added here.
+            DialogUtils.restartToMain(iALListActivity, ((ErrorMessage) result).message, null);
+        }
+        // There is deliberately no final else: a type not named above, such as a Success in
+        // handler 0, must leave the screen and the loading indicator as they were.
+    }
+
+    /**
+     * Shows the text that F4_2.a returns for the failure's cause in a snackbar. The snackbar is
+     * built only when the binding's root layout exists, and without one nothing is shown.
+     */
+    private void showFailureSnackbar(Failure failure, String styleName) {
+        String text = F4_2.a(iALListActivity, failure.cause);
+        RelativeLayout root = ((IALListBinding) iALListActivity.requireComponent()).rootLayout;
+        if (root != null) {
+            Snackbar snackbar = Snackbar.make(root, text, -2);
+            SnackbarLayout snackbarView = snackbar.view;
+            int color = Helpers.styleView(snackbarView, styleName, 2131100227, root, android.R.color.white);
+            Helpers.applyColors(snackbar, color, color, snackbar);
+            ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
+            // Shown only after the message view allows up to five lines, so long error text can
+            // wrap.
+            snackbar.show();
+        }
+    }
 }
